Every selection path in ExpandDownView repeats its own copy of the same sequence: record an option as chosen, check that an OptionSelectedListener is set, then report the header, the list child and the index. Reporting an unselected option is spelled out separately in several places too. The copies already differ slightly in form, and a change to how selections are reported has to be made in each one. State each sequence once and have all paths share it. Callers must see no difference: the same options end up chosen, and the same callbacks arrive in the same order.

The class keeps the chosen indices in selectedOptions, and its selection methods tell an OptionSelectedListener about the changes they make. Choosing an option in those methods always means three things: add the index to the set, check that a listener exists, and call onOptionSelected with the header, the list child at that index and the index itself. That sequence is written out in notifySingleSelection, in the multiple-choice part of onParentClick, in setSelectedOption, and twice in setSelectedOptions. Unselecting has a proper home in deselectOption, yet notifySingleSelection and setSelectedOption each carry their own version of its callback as well.

The copies are starting to drift. In notifySingleSelection one call passes getParentView() and the next passes the parentView field, for the same header. Nothing is wrong with the outcome, but a reader has to stop and check that the difference means nothing. The index also appears twice in every call, once for getChildAt and once as the last argument, so each copy is a chance to pair a child with the wrong index.

The asymmetry points to the fix. There is a deselectOption that removes an index and reports it, but no counterpart for choosing. I add a private selectOption that adds the index and reports it, and all five choosing paths call it. In onParentClick and in the exclusive-first-option case of setSelectedOptions, the code then reads as what it means: deselect everything that is chosen, then select option 0.

The unselect side needs more care. The tempting move is to have setSelectedOption call deselectOption for the old index, because that method already reports it. That would be a bug. The method clears the set, adds the new index, and only then reports the old one, and it does not check whether the two are equal. Say option 3 is chosen and setSelectedOption(3) is called. Today the listener hears 3 selected and then 3 unselected, and the set holds 3. Going through deselectOption would send the same two callbacks but also remove 3 from the set, leaving nothing chosen.

So I split the reporting part out of deselectOption into a private notifyOptionUnselected, which never touches the set. deselectOption becomes the removal followed by that call. The two single-choice paths, where clear() has already dropped the old index, use only the reporting half. Repeating setSelectedOption(3) therefore still gives 3 selected, 3 unselected, and a set holding 3. Whether that unselected call is desirable is a separate question, and I leave the behaviour as it is.

Order matters just as much. With option 3 chosen and a call to setSelectedOption(5), the present lines clear the set, add 5, report 5 selected and then report 3 unselected. The new lines do exactly that, since selectOption adds before it reports and the old index is handled afterwards behind the same old != -1 test. With nothing chosen, old is -1 and only the selected callback fires, as now. In notifySingleSelection, with default 0 and option 3 chosen, the sequence is still 0 selected, then 3 unselected. I could have swapped the order so that deselectOption fits everywhere, but a listener that rebuilds header text from the current set might depend on it, so I don't.

In the loop of setSelectedOptions each requested index is reported as selected even when it was already chosen. I keep that by having selectOption report unconditionally instead of looking at the boolean that add returns. Skipping the report for an index already in the set looks like a neat optimisation, but it would silently drop callbacks that are sent today, so the comment on the new method says that it always reports.

Two corner cases shift very slightly. The single-choice paths used to check the listener once for both callbacks; now each callback checks for itself. If a listener cleared itself inside onOptionSelected, the present lines would fail with a null pointer on the next call, while the new ones simply skip it. And a null element in the list given to setSelectedOptions is now unboxed even when no listener is set; with a listener, the present lines already fail on it at getChildAt. Neither is a use I would expect from any caller.

The new methods are private, so the surface other classes rely on is unchanged: setSelectedOption, setSelectedOptions, onParentClick and deselectOption keep their names and signatures. ExpandDownItemClickListener sends some unselected callbacks itself, with the clicked view. I leave that alone, because its view comes from the click and not from a lookup by index.

A test should use a recording listener and pin down the callback sequence together with the resulting set. The cases worth having are setSelectedOption from 3 to 5, the repeated setSelectedOption(3), and a multiple-choice move from {1, 2} to {2, 3}, which must report 1 unselected and then both 2 and 3 selected. One run without a listener should confirm that the set still changes.

@@ -159,15 +159,8 @@
         int newSelected = getSelectedOptionIndex();
         if (newSelected != -1 && newSelected != defaultOptionSelected) {
             selectedOptions.clear();
-            selectedOptions.add(defaultOptionSelected);
-            if (getOptionSelectedListener() != null) {
-                getOptionSelectedListener().onOptionSelected(
-                        getParentView(),
-                        getListView().getChildAt(defaultOptionSelected),
-                        defaultOptionSelected);
-                getOptionSelectedListener().onOptionUnselected(parentView,
-                        getListView().getChildAt(newSelected), newSelected);
-            }
+            selectOption(defaultOptionSelected);
+            notifyOptionUnselected(newSelected);
         }
     }
 
@@ -177,6 +170,26 @@
      */
     void deselectOption(int index) {
         selectedOptions.remove(index);
+        notifyOptionUnselected(index);
+    }
+
+    /**
+     * Adds one index and reports it; the listener is called even when the index was already in
+     * the set. Other chosen indices are left alone.
+     */
+    private void selectOption(int index) {
+        selectedOptions.add(index);
+        if (getOptionSelectedListener() != null) {
+            getOptionSelectedListener().onOptionSelected(getParentView(),
+                    getListView().getChildAt(index), index);
+        }
+    }
+
+    /**
+     * Only reports the index as unselected; selectedOptions is not changed, so this is safe after
+     * the set has already been replaced.
+     */
+    private void notifyOptionUnselected(int index) {
         if (getOptionSelectedListener() != null) {
             getOptionSelectedListener().onOptionUnselected(getParentView(),
                     getListView().getChildAt(index), index);
@@ -196,11 +209,7 @@
                     // getSelectedArray returns a snapshot array, so deselecting during the loop
                     // does not alter the array being walked.
                     deselectOptions(getSelectedArray());
-                    selectedOptions.add(0);
-                    if (getOptionSelectedListener() != null) {
-                        getOptionSelectedListener().onOptionSelected(getParentView(),
-                                getListView().getChildAt(0), 0);
-                    }
+                    selectOption(0);
                 } else {
                     notifySingleSelection();
                 }
@@ -545,14 +554,10 @@
         if (!isMultipleChoice()) {
             int old = getSelectedOptionIndex();
             selectedOptions.clear();
-            selectedOptions.add(index);
-            if (getOptionSelectedListener() != null) {
-                getOptionSelectedListener().onOptionSelected(getParentView(),
-                        getListView().getChildAt(index), index);
-                if (old != -1) {
-                    getOptionSelectedListener().onOptionUnselected(getParentView(),
-                            getListView().getChildAt(old), old);
-                }
+            selectOption(index);
+            // Not deselectOption: old may equal index, which has to stay in the set.
+            if (old != -1) {
+                notifyOptionUnselected(old);
             }
         }
     }
@@ -572,11 +577,7 @@
                     // Accepted only as exactly {0}: every chosen index is deselected with
                     // callbacks, then 0 is selected.
                     deselectOptions(getSelectedArray());
-                    selectedOptions.add(0);
-                    if (getOptionSelectedListener() != null) {
-                        getOptionSelectedListener().onOptionSelected(getParentView(),
-                                getListView().getChildAt(0), 0);
-                    }
+                    selectOption(0);
                 }
             } else {
                 // 反选已被选中的 (遍历副本, 因为 deselectOption 会修改 selectedOptions)
@@ -593,11 +594,7 @@
                     // Every requested index is reported as selected, including ones already
                     // chosen. Example: with {1, 2} chosen and {2, 3} requested, 1 is unselected,
                     // then 2 and 3 are reported selected in set order.
-                    selectedOptions.add(toSelect);
-                    if (getOptionSelectedListener() != null) {
-                        getOptionSelectedListener().onOptionSelected(getParentView(),
-                                getListView().getChildAt(toSelect), toSelect);
-                    }
+                    selectOption(toSelect);
                 }
             }
         }
